Reading a MaxL spool through `szew.io/in!` with the `::MaxLSpool` dispatch only works when the spec carries a numeric `:column-width`. Without it the method fails with a bare exception before any block is parsed. A zero width fails on a division, and a negative width fails deep inside substring. MaxL already states the column width in every table, in its `+----+----` separator line. The method should read the width from that line when the spec gives none. Non-positive widths should be rejected with a clear message. Each block should record the width it was parsed with, and the parsed block maps must stay unchanged for callers that pass a width.

The method registered on `szew.io/in!` takes the width from the spec with `((Number) COLUMN_WIDTH.invoke(spec)).intValue()` and passes that one integer to `blocks`, which hands it to `block` for every chunk of the spool. Inside `block`, a line counts as table-shaped when `line.length() > 0 && line.length() % width == 0`. The first such line is turned into header keywords, and later ones, except separator lines matching `[-+ ]*`, become row maps through `zipmap`. Everything depends on that one number being right and being present.

When the key is missing, `COLUMN_WIDTH.invoke(spec)` yields nil. The cast to `Number` lets nil through and `.intValue()` then throws a NullPointerException, so the comment's "throws on the cast" is not even exact. A width of 0 survives the cast but makes `line.length() % width` throw ArithmeticException on the first non-empty line. A negative width passes the modulo test for some lines, and `pieces` then calls `substring(i, i + width)` with an end below its start. None of these failures says what was wrong. As far as I know of the program, `maxl-spool` supplies 256 unless overridden, so the common path is fine. Anyone calling `in!` directly with their own spec gets these failures, though.

The information is already in the spool. MaxL draws a separator under the header, with one `+` at the start of each column followed by dashes up to the next column. The distance from the first `+` to the second is the width. If there is only one `+`, the line has a single column and its whole length is the width. I want the method to use that when the spec does not name a width. The separator is the better source than the header itself: header names are space-padded and give no reliable cut points, while the `+` marks are explicit.

I considered inferring the width once for the whole spool, from its first separator. That would mean peeking into the lazy line seq before blocking, which either realises lines early or forces a second pass. It also assumes every statement in the spool printed with the same width. Inferring per block is simpler and fits the existing shape. `block` already holds its full list of lines as an `ArrayList`, so it can scan them once for the separator before classifying them. Laziness across blocks is untouched.

So `blocks` and `block` take a width of 0 to mean "infer". A new private helper scans the block's lines for one matching `\+-[-+]*`, meaning a leading `+`, at least one dash, then only dashes and pluses. It takes the index of the next `+` after position 0, or the line length if there is none. It only trusts the result when the separator's length is a multiple of it, and otherwise keeps looking. Requiring the dash after the first `+` stops a lone `+` from being read as width 1. When no separator is found, the helper returns 0. The table test in `block` then gains a leading `width > 0` guard, so the modulo is never taken with zero. Every line of such a block becomes head, and data and tail stay empty. I think that is the honest result for a block with no table, such as a plain login or logout chunk.

Explicit widths keep their present meaning exactly. When the spec has a number above zero, `block` skips inference and classifies lines as it does today. The maps for `maxl-spool` users are therefore identical. A non-positive explicit width is now refused with an IllegalArgumentException naming the value, instead of failing on a division or a substring. A non-number still fails on the `Number` cast as before. I read and check the width before the reader is opened, so a bad spec no longer opens the source just to close it again.

Because inferred widths can differ between blocks, a caller may want to know which width a block was parsed with. The block map itself must not grow a key, or equality with today's results would break. Metadata already carries `:raw` and is ignored by equality, so it can also carry `:column-width`, the width actually used, or nil when a block had no table width. This is a visible but additive change: existing `(:raw (meta b))` lookups still work.

As an example, take a block of "MAXL> display x;", "AB  C   ", "+---+---", "x   y   " with no `:column-width` in the spec. Today this throws a NullPointerException before any block is parsed. Under the new lines, the separator "+---+---" is 8 long and its second `+` is at index 4, so the width is 4. The prompt line is 16 long, but the header check only classifies it that way after keys exist... no, it is tested first: 16 is a multiple of 4. So it would become the header row, which is the same hazard the fixed width already has whenever a prompt length happens to divide evenly. With a prompt such as "MAXL> display;" of length 14, it goes to head. "AB  C   " gives keys [:ab :c], the separator is skipped, and "x   y   " gives {:ab "x" :c "y"}. The metadata holds :column-width 4.

As a second example, a block of just "MAXL> logout;" with no width has no separator. Today it throws, and under the new lines it gives head ["MAXL> logout;"], empty data and tail, and a nil :column-width in the metadata. With an explicit `:column-width 0`, today's ArithmeticException becomes an IllegalArgumentException reading "MaxL spool :column-width must be positive, got 0".

The comments need mending alongside. The file header says the width comes from the spec, the comment in `invoke` describes the missing-key failure, and the `:raw` comment describes the metadata; the first two become false, the third leaves out `:column-width`, and all three get rewritten. The comment in `pieces` still holds, since it is only ever called with lines whose length divides evenly by a positive width.

Tests should pin down a few cases. With an explicit 256, blocks equal today's output. A missing width is inferred from a multi-column separator and from a single-column one. A block without a separator keeps all lines in head. Two blocks in one spool with different separator widths are each parsed correctly. Zero and negative widths throw IllegalArgumentException. The `:column-width` metadata matches the width used.

@@ -1,9 +1,11 @@
 /*
  * Registers the ::MaxLSpool method on szew.io/in!. The spool is split lazily into blocks: the
  * first starts at the first line, and each later one starts at a MaxL prompt line. Each block is
- * parsed into head lines, table rows and tail lines using a fixed column width from the spec. The
- * column header row is the first line whose length is a positive multiple of the width, and later
- * such lines become row maps keyed by the header names.
+ * parsed into head lines, table rows and tail lines using the column width from the spec. When the
+ * spec names no width, each block reads its own from its first separator line, such as
+ * "+-----+-----", where every column opens with '+'. A block without such a line has no table and
+ * keeps all of its lines as head. The column header row is the first line whose length is a
+ * positive multiple of the width, and later such lines become row maps keyed by the header names.
  */
 package szew.essbase;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** (defmethod szew.io/in! ::MaxLSpool ...): the processor gets a {:head :data :tail} map per block. */
+/**
+ * (defmethod szew.io/in! ::MaxLSpool ...): the processor gets a {:head :data :tail} map per block,
+ * with the unparsed lines and the column width used as :raw and :column-width metadata.
+ */
 public final class logs$fn__1138 extends AFunction {
 	private static final Var IN = RT.var("szew.io", "in!");
 	private static final Var READER = RT.var("clojure.java.io", "reader");
@@ -53,10 +58,29 @@
 		return v;
 	}
 
+	/** Column width read off the first usable separator line of the block, or 0 if it has none. */
+	private static int inferWidth(List<String> lines) {
+		for (String line : lines)
+			// A separator opens with '+' and at least one '-', so a lone "+" is never width 1.
+			if (line.matches("\\+-[-+]*")) {
+				// Each column opens with '+', so the second '+' sits one width in. A separator
+				// with a single column spans the whole line.
+				int next = line.indexOf('+', 1);
+				int width = next < 0 ? line.length() : next;
+				// For example, "+---+---" gives 4. A separator whose length is not a multiple of
+				// its first column is not trusted, and the search goes on.
+				if (line.length() % width == 0) return width;
+			}
+		return 0;
+	}
+
 	private static Object block(List<String> lines, int width) {
+		// A width of 0 asks for the width to be read off this block's own separator line. If it
+		// still is 0, the block has no table and every line stays in :head.
+		if (width == 0) width = inferWidth(lines);
 		PersistentVector head = PersistentVector.EMPTY, data = head, tail = head, keys = null;
 		for (String line : lines)
-			if (line.length() > 0 && line.length() % width == 0) {
+			if (width > 0 && line.length() > 0 && line.length() % width == 0) {
 				if (keys == null) keys = pieces(line, width, true);
 				else if (!line.matches("[-+ ]*")) data = data.cons(ZIPMAP.invoke(keys, pieces(line, width, false)));
 				// Every table line resets tail. Only non-table lines after the last table line
@@ -65,10 +89,13 @@
 			} else if (keys == null) head = head.cons(line.strip());
 			else tail = tail.cons(line.strip());
 		Object map = RT.map(HEAD, head, DATA, data, TAIL, tail);
-		// The unparsed lines are kept as :raw metadata, which block equality ignores.
-		return ((IObj) map).withMeta(RT.map(RAW, PersistentVector.create(lines)));
+		// The unparsed lines are kept as :raw metadata and the width used as :column-width, nil
+		// when the block had none. Block equality ignores both.
+		return ((IObj) map).withMeta(RT.map(RAW, PersistentVector.create(lines),
+				COLUMN_WIDTH, width > 0 ? (Object) width : null));
 	}
 
+	/** Lazy blocks of the lines; a width of 0 lets each block infer its own. */
 	private static Object blocks(final Object lines, final int width) {
 		return new LazySeq(new AFn() {
 			public Object invoke() {
@@ -89,10 +116,15 @@
 	public Object invoke() {
 		return ((MultiFn) IN.getRawRoot()).addMethod(RT.keyword("szew.essbase.logs", "MaxLSpool"), new AFunction() {
 			public Object invoke(Object spec, Object source) {
+				// :column-width, when given, must be a positive number. maxl-spool supplies 256
+				// unless the caller overrides it. A missing or nil width is read off each block's
+				// separator line instead. The check runs before the source is opened.
+				Object given = COLUMN_WIDTH.invoke(spec);
+				int width = given == null ? 0 : ((Number) given).intValue();
+				if (given != null && width <= 0)
+					throw new IllegalArgumentException("MaxL spool :column-width must be positive, got " + given);
 				try (BufferedReader r = (BufferedReader) READER.invoke(source)) {
-					// :column-width must be a number. maxl-spool supplies 256 unless the caller
-					// overrides it, and a missing key here throws on the cast.
-					Object blocks = blocks(LINE_SEQ.invoke(r), ((Number) COLUMN_WIDTH.invoke(spec)).intValue());
+					Object blocks = blocks(LINE_SEQ.invoke(r), width);
 					return ((IFn) PROCESSOR.invoke(spec)).invoke(blocks);
 				} catch (IOException e) {
 					throw Util.sneakyThrow(e);
